The touch lookup decodes only part of what the engine returns. When the output holds several entries, only the first entry's rectangle survives and the rest are thrown away, so a caller cannot tell where the other words are. An entry with no characters, or a list that stops without its usual closing sequence, derails the decoding and can end the thread before message 14 is sent.

Make every entry's text and rectangle available to the caller once message 14 arrives. Empty entries should count like any other, and broken-off output should yield what was read up to that point. Well-formed output without empty entries after the first must give the same mWord, mRect and mResultArray as today.

The engine fills mOcrResult with a flat list. Each entry is four shorts of rectangle followed by character codes, the pair 0, -1 separates entries, and 0, -1, -2 closes the list. The present decoding walks this with two nested loops. The outer one reads a rectangle, and the inner one copies characters and steps over separators. Because the inner loop handles the separators itself, it jumps six slots at a time, which takes it past the pair and the next rectangle without reading that rectangle.

That jump is why the position of later entries is lost. The flag isSendWordRect makes it look as if several rectangles are read and only the first is kept, but for ordinary output the outer loop runs once and the others are never built. The receiver gets one mRect and one mWord in which every pair has become 0xff. Splitting mWord at 0xff recovers the texts at best, and even that is uncertain, since 0xff is also the code of the letter ÿ.

The same jump causes the second problem. After adding six, the inner loop goes straight on to the test for -2 and then copies the slot, without asking again whether a separator stands there. An entry with no characters has its separator exactly at that slot, so the 0 and the -1 are copied as if they were text.

Take 10, 20, 50, 40, 'A', 0, -1, 60, 20, 90, 40, 0, -1, 100, 20, 130, 40, 'B', 0, -1, -2. Today the separator at slot 5 moves the index to 11, the 0 there goes into the buffer as a character, and the later copy into mResultArray stops at it. mWord comes out as 'A', 0xff, and 'B' is lost. With the new decoding there are three entries, "A", an empty one at 60, 20, 90, 40, and "B", and mWord is 'A', 0xff, 0xff, 'B', 0xff.

The third problem is the bound. Only the outer loop compares the index with MAX_RESULT_SIZE, and the inner loop runs until it meets a -2. Consider 10, 20, 50, 40, 'A', -2 with the rest of the buffer still 0. The inner loop stops at slot 5, the outer loop steps to 6, takes four zeros as a rectangle, and the inner loop then copies zeros until the index is 1529. There it finds a 0 and reads slot 1530, which does not exist. The exception leaves run, so message 14 is never sent and the receiver waits for nothing.

I want one loop pass per entry. Each pass reads the rectangle, collects characters until a 0, a -2 or the end of the buffer, and then asks whether a full separator stands there. If it does, the entry is closed and the next pass starts right after the pair. If it does not, the output has broken off and this is the last entry. An empty entry then needs no special treatment, because collecting zero characters is a normal outcome, and every read has its own bound.

I considered patching the present loops instead, by adding a second separator test after the jump and bounds on each lookahead. That would stop the exception, but the inner loop would still be the thing that swallows the rectangles, and the closing condition would still be tested twice in two shapes. Since the rectangles have to be picked up at exactly that point, reshaping the loop around the entry is smaller than keeping both loops and teaching them more. It also belongs in its own method, because run already does the mode choice and the engine call.

The place for the results is the thread object itself. OCR_RECOG_INFO is a type of its own that other code probably fills and reads too, and mResultArray already sets the pattern of a public member on the thread that holds decoded output. So a public list of entries sits beside it, each entry holding its rectangle and its text without the marker. The receiver needs a reference to the thread to read it, which whoever starts the lookup has; whether a given Handler keeps that reference still has to be checked where it is used.

Timing matters for a public member filled on a worker. The list is complete before message 14 is posted and is not touched afterwards, and handing the message over through the Handler makes the contents visible to the receiving thread. Reading it earlier would be a race, so the comment on the member says to wait for the message. The rectangle in the message is a copy of the first entry's, so a receiver that shifts or scales mRect in place does not silently change the list.

For well-formed output whose later entries all have characters, nothing in the message may move. With 10, 20, 50, 40, 'A', 'B', 0, -1, 60, 20, 90, 40, 'C', 0, -1, -2 the present code gives mWord as 'A', 'B', 0xff, 'C', 0xff and mRect as 10, 20, 50, 40. The new pass closes "AB" at slot 6, reads the second rectangle from slot 8, closes "C" at slot 13, and sees the -2 at slot 15. The joined text and first rectangle are the same, and the list additionally holds "C" with 60, 20, 90, 40.

Broken-off output needs a rule. An entry without its separator keeps the characters it has and adds no 0xff, since 0xff stands for a pair that was really there. A later entry with neither characters nor a separator is dropped, because that is what unused zero slots after a missing -2 look like. The first entry is always kept, even empty, so mRect and mWord remain unset only when the return code is negative or slot 0 is -2, and the receiver meets no new null.

A lone 0 inside a text deserves a look, because it does not crash today. With 10, 20, 50, 40, 'A', 0, 'B', 0, -1, -2 the present loops copy all of it, but the copy into mResultArray stops at the first 0 and mWord is "A". Ending the list at that 0 gives "A" as well, so the visible result holds. A stray -2 in the middle of a text is different: today the loops can resume after it if a proper list happens to follow, and from now on it ends the list. I accept that, as -2 is the closing value and what follows it cannot be trusted as a rectangle.

One ambiguity of the format stays. A rectangle after a separator whose left value is -2 looks exactly like the end of the list, and the present code reads it that way too. I leave it, because nothing in the data tells the two apart. The -1 outside a pair also stays an ordinary character, and the cast to char keeps codes above 0x7FFF right when the short holding them is negative.

Tests should pin the two-entry example for the message fields, mResultArray and the list, then the empty entry in the middle and at the end of the list. For broken output they should cover a -2 directly after a character, a missing -2 after the last separator, and a buffer filled to slot 1529 with characters, where the pass must stop and still deliver one entry. A -2 in slot 0 should leave the list empty and mWord and mRect unset. A separator occupying the last two slots is also worth a case, since the old lookahead for -2 reads beyond the array there.

@@ -3,8 +3,9 @@
  * Handler. run() reads the RecogHK preference and maps mOcrParam.mRecogLang to an engine mode
  * code. It passes the camera angle, touch point, mode, the app's first signing signature and the
  * mOcrResult buffer to JNIOCRSDK.PP_GetWordByCoordinate. It then decodes the returned shorts into
- * the first word rectangle and a string. The result goes out as message 14 carrying an
- * OCR_RECOG_INFO whose mOCRCode is the engine's return code.
+ * mEntries, one text and rectangle per entry. The result goes out as message 14 carrying an
+ * OCR_RECOG_INFO with the first rectangle and the joined text, whose mOCRCode is the engine's
+ * return code.
  */
 package com.zenvetia.ocr;
 
@@ -18,6 +19,9 @@
 
 import com.zenvetia.setting.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchRecogThread extends Thread {
     private Handler mMainThreadHandler = null;
     private OcrParam mOcrParam;
@@ -28,14 +32,44 @@
      */
     private static final int MAX_RESULT_SIZE = 1530;
     /**
+     * Number of shorts the rectangle takes at the start of an entry: left, top, right, bottom.
+     */
+    private static final int RECT_SIZE = 4;
+    /**
+     * Value that closes the list.
+     */
+    private static final short LIST_END = -2;
+    /**
+     * Character that stands for an entry's 0, -1 pair in the joined text.
+     */
+    private static final char ENTRY_MARK = 0xff;
+    /**
      * Raw engine output: a four-short rectangle, then character codes, with the pair 0, -1
      * separating entries and 0, -1, -2 closing the list; a -2 in slot 0 skips decoding entirely.
      */
     private short[] mOcrResult = new short[MAX_RESULT_SIZE];
     /**
-     * Decoded characters, copied out of the decode buffer up to its first 0.
+     * Decoded characters of all entries, with 0xff for each separator; unused slots hold 0.
      */
     public char[] mResultArray = new char[MAX_RESULT_SIZE];
+    /**
+     * All decoded entries in engine order. It is filled on the worker thread, so read it only once
+     * message 14 has arrived; it stays empty when nothing was decoded.
+     */
+    public final List<Entry> mEntries = new ArrayList<Entry>();
+
+    /**
+     * One entry of the engine output: its rectangle and its characters without the separator.
+     */
+    public static class Entry {
+        public final Rect mRect;
+        public final String mText;
+
+        Entry(Rect aRect, String aText) {
+            mRect = aRect;
+            mText = aText;
+        }
+    }
 
     public TouchRecogThread(Context aContext, Handler aHandler, OcrParam aParam) {
         mMainThreadHandler = aHandler;
@@ -43,6 +77,45 @@
         mContext = aContext;
         for (int i = 0; i < mOcrResult.length; i++)
             mOcrResult[i] = 0;
+    }
+
+    /**
+     * Decodes mOcrResult into mEntries and mResultArray and returns the joined text.
+     * Example: {l,t,r,b, 'A','B', 0,-1, l2,t2,r2,b2, 'C', 0,-1,-2} gives the entries "AB" and "C",
+     * each with its own rectangle, and the joined text 'A','B',0xff,'C',0xff.
+     * Output that breaks off without a separator ends the list at that entry.
+     */
+    private String decodeResult() {
+        StringBuilder joined = new StringBuilder();
+        int i = 0;
+        boolean isClosed = true;
+        // LIST_END in slot 0 means that there are no entries; after a separator it ends the list.
+        while (isClosed && (i + RECT_SIZE <= MAX_RESULT_SIZE) && (mOcrResult[i] != LIST_END)) {
+            Rect rcNewWord = new Rect();
+            rcNewWord.left = mOcrResult[i++];
+            rcNewWord.top = mOcrResult[i++];
+            rcNewWord.right = mOcrResult[i++];
+            rcNewWord.bottom = mOcrResult[i++];
+
+            StringBuilder text = new StringBuilder();
+            while ((i < MAX_RESULT_SIZE) && (mOcrResult[i] != 0) && (mOcrResult[i] != LIST_END))
+                text.append((char) mOcrResult[i++]);
+
+            isClosed = (i + 1 < MAX_RESULT_SIZE) && (mOcrResult[i] == 0) && (mOcrResult[i + 1] == -1);
+            // Unused slots after a missing LIST_END look like an unclosed entry without text. The
+            // first entry is kept even so, because its rectangle is always reported.
+            if (!isClosed && (text.length() == 0) && !mEntries.isEmpty())
+                break;
+
+            mEntries.add(new Entry(rcNewWord, text.toString()));
+            joined.append(text);
+            if (isClosed) {
+                joined.append(ENTRY_MARK);
+                i += 2;
+            }
+        }
+        joined.getChars(0, joined.length(), mResultArray, 0);
+        return joined.toString();
     }
 
     @Override
@@ -137,72 +210,19 @@
         recogInfo.mOCRCode = rtnCode;
         // A negative return code skips decoding, so the message then carries only mOCRCode.
         if (rtnCode >= 0) {
-            int resultPos = 0;
-            boolean isSendWordRect = false;
-            // Example: {l,t,r,b, 'A','B', 0,-1, l2,t2,r2,b2, 'C', 0,-1,-2} decodes to
-            // 'A','B',0xff,'C',0xff. Each 0,-1 pair becomes 0xff, the rectangle after an inner
-            // pair is skipped, and the final 0,-1,-2 stops both loops.
-            if (mOcrResult[0] != -2) {
-                int i = 0;
-                short resultLen = 0;
-                short[] result = new short[MAX_RESULT_SIZE];
-                while (i < MAX_RESULT_SIZE) {
-                    Rect rcNewWord = new Rect();
-                    rcNewWord.left = mOcrResult[i++];
-                    rcNewWord.top = mOcrResult[i++];
-                    rcNewWord.right = mOcrResult[i++];
-                    rcNewWord.bottom = mOcrResult[i++];
-                    // Only the first rectangle, belonging to the first entry, is reported.
-                    if (isSendWordRect == false) {
-                        recogInfo.mRect = rcNewWord;
-                        isSendWordRect = true;
-                    }
-
-                    while (true) {
-                        if ((mOcrResult[i] == 0) && (mOcrResult[i + 1] == -1)) {
-                            result[resultLen++] = (short) 0xff;
-                            if (mOcrResult[i + 2] == -2)
-                                break;
-                            // skip the separator and the rectangle that follows it
-                            i += 6;
-                        }
-                        if (mOcrResult[i] != -2) {
-                            result[resultLen++] = mOcrResult[i++];
-                        } else
-                            break;
-                    }
-
-                    // A trailing 0, -1, -2 ends the decode; the inner loop has already appended
-                    // 0xff for that pair.
-                    if ((mOcrResult[i] == 0) && (i < MAX_RESULT_SIZE - 1) && (mOcrResult[i + 1] == -1) && (i < MAX_RESULT_SIZE - 2) && (mOcrResult[i + 2] == -2))
-                        break;
-
-                    if ((mOcrResult[i] == 0) && (mOcrResult[i + 1] == -1)) {
-                        i++;
-                    }
-                    i++;
-                }
-                // This terminating 0 marks where the copy into mResultArray stops.
-                result[resultLen++] = 0;
-                recogInfo.mOCRCode = rtnCode;
-
-                for (short iter : result) {
-                    if (iter == 0) {
-                        break;
-                    } else {
-                        mResultArray[resultPos++] = (char) iter;
-                    }
-                }
-                String temp = String.valueOf(mResultArray);
-                // Cut at the first NUL, because mResultArray is longer than the decoded text and
-                // its unused slots hold 0.
-                recogInfo.mWord = temp.substring(0, temp.indexOf(0));
+            String word = decodeResult();
+            if (!mEntries.isEmpty()) {
+                // The message reports the first rectangle only. It is a copy, so a receiver that
+                // changes mRect leaves mEntries alone.
+                recogInfo.mRect = new Rect(mEntries.get(0).mRect);
+                recogInfo.mWord = word;
             }
         }
 
         if (mMainThreadHandler != null) {
             // Message 14 is also sent on failure; mWord and mRect stay unset when rtnCode is
-            // negative or slot 0 is -2.
+            // negative or slot 0 is -2, and mEntries is empty then. Otherwise mEntries is complete
+            // by now and is not changed after this point.
             Message msg = mMainThreadHandler.obtainMessage(14, recogInfo);
             mMainThreadHandler.sendMessage(msg);
         }
